The only test for the SVIP function-disabled dialog taps go and then close within one run. If go itself dismissed the dialog, a close button that does nothing would still look fine. The test also steps around the click debounce without ever checking it, so a quick double tap on go could open the web page twice unnoticed. We want close covered when it is the only tap, and a double tap on go shown to open exactly one page. The existing checks must all stay, and the cases must not depend on the order they run in.

The present test does everything in one method, goOpensSvipPage_closeDismisses. It prepares AppUtil, builds the activity, shows the dialog, lets the clock run one second, taps go, and only later checks that the dialog is no longer added and that no further page was started. Each assertion is sound, but the final ones are made about a dialog that has already received a tap on go.

That makes the dismissal ambiguous. Dialog dismissal normally goes through a fragment transaction that runs later, so a dismiss asked for by go could still be pending when close is tapped, and the view would still be there to tap. Suppose go dismisses and close has lost its listener: assertFalse(dialog.isAdded()) still passes under the present lines. With a case where close is the only tap, the same broken dialog stays added and the assertion fails. I do not know whether go dismisses today, and I do not want to pin that either way; the point is that the result for close should not rest on it.

The second gap is the debounce. The comment beside the one-second wait says that clicks are debounced against the clock, yet the test only waits the window out. If the debounce vanished, the present test would still pass, because it taps go once. Two taps on go with no clock movement between them should give one started intent naming WebPage and then null. Without a debounce the second getNextStartedActivity would return another intent and assertNull would fail.

Three cases need the same preparation, so I move it into a @Before method and hold the activity and the dialog in fields. The alternative is to append more steps to the existing method, showing a fresh dialog each time, but that brings back the trouble I am trying to remove, with one step's leftovers affecting the next. Separate cases also say by name which behaviour broke. The existing case keeps its name, its sequence of go then close, and all its assertions, since going from one to the other is still worth covering.

Splitting brings one trap with the clock. Robolectric starts its clock over for each test, while static state in app classes can survive from one test to the next. If the debounce keeps its last click time in such a place, a fixed wait of one second makes every case tap at the same clock reading. The difference from the remembered tap is then zero, and the first tap of the second case is swallowed. If the time is kept per view this cannot happen, but I would rather not have the tests depend on which it is.

So the wait grows with the number of cases set up so far, through a static counter. The first case waits one second and the second waits two, so the second case's tap reads one second later than the first one's, which is the same margin the present test relies on. The third waits three. This holds in any order, because the counter follows the order of execution and not the names. It relies on each case moving the clock only during setup, which is true of all three; the plain idle() calls run what is due without moving time on.

The setup now also runs AppUtil.init and the route registration once per case. Init has to be repeated, since Robolectric creates a new application for each test. Registering the same path again most likely just replaces the entry with the same class, but that is worth confirming in Router.

In the close case I run the pending transactions and idle the main looper before asserting, as the existing case does, so the dismissal has finished by then. The null check there is also stricter than before, because no earlier intent has been taken off the queue: nothing at all may have been started.

@@ -16,6 +16,7 @@
 import com.lanlatix.frame.util.AppUtil;
 import com.lanlatix.weparty.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,17 @@
     /** Stands for the full-screen web page (its activity is not in the build yet). */
     public static class WebPage extends Activity {}
 
-    @Test
-    public void goOpensSvipPage_closeDismisses() {
+    /**
+     * Cases set up so far. The clock starts over with each case, but the debounce may remember the
+     * last click of the case before, so each case waits a second longer than that one did.
+     */
+    private static int cases;
+
+    private FragmentActivity activity;
+    private SvipFunctionDisableDialog dialog;
+
+    @Before
+    public void showDialog() {
         // Gives AppUtil the application before the router or the dialog use it.
         AppUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
         // The route path registered here is the one go must open, so the started intent names
@@ -46,15 +56,18 @@
                 return Collections.singletonMap("/web/full_screen", WebPage.class);
             }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SvipFunctionDisableDialog dialog = new SvipFunctionDisableDialog();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = new SvipFunctionDisableDialog();
         // Uses the dialog's own show that takes only a manager; executePendingTransactions commits
         // it at once so that requireView works below.
         dialog.show(activity.getSupportFragmentManager());
         activity.getSupportFragmentManager().executePendingTransactions();
         // Clicks are debounced against the clock; let it pass the window first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++cases));
+    }
 
+    @Test
+    public void goOpensSvipPage_closeDismisses() {
         dialog.requireView().findViewById(R.id.tv_go).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the null check at the
         // end sees only starts made after this one.
@@ -69,4 +82,26 @@
         // Null here shows that close started no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Close is the only click here, so the dismissal can only be its doing.
+    @Test
+    public void closeAlone_dismissesAndOpensNothing() {
+        dialog.requireView().findViewById(R.id.iv_close).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The clock stands still between the clicks, so the second falls inside the debounce window.
+    @Test
+    public void goTappedTwiceAtOnce_opensOnePage() {
+        dialog.requireView().findViewById(R.id.tv_go).performClick();
+        dialog.requireView().findViewById(R.id.tv_go).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
